The message reader shows when a mail was sent, but only in part. Mail from today shows just the time, and older mail shows just a two-digit month, day and year. Someone reading last week's message cannot find out at what hour it was sent. Let the reader tap the send time to see the full date and time, weekday included, and tap again to go back to the short text. The short text stays what appears first when a mail is opened. Showing the same mail again should not undo the reader's choice.

The end of bind picks one of two texts for timeText. If DateUtils.isToday accepts the creation time, it formats with timeFormat, whose pattern is "h:mm a". Otherwise it formats with dateFormat, whose pattern is "MM/dd/yy". Each branch drops half of the information: the first leaves out the day, the second leaves out the hour. The mail carries the complete moment in getCreateDate, so nothing new has to be fetched. It is only the presentation that loses it.

Take a mail created on 7 March 2024 at 3:05 PM and opened a week later on a device set to US English. Today the screen reads "03/07/24" and nothing in these lines ever puts the hour there. With the change it still reads "03/07/24" at first, a tap turns it into "Thu Mar 7, 2024 3:05 PM", and a second tap brings "03/07/24" back. A mail created at 9:15 AM today starts as "9:15 AM" and expands to the same long form with its own day and time.

The simplest alternative is to append the time to the date for all older mail. I decide against it because it changes the text every user sees at once, and a field that has only had to hold eight characters probably sits in a narrow spot next to other header texts. A tap leaves the default alone and gives the long form only to someone who asks for it. A separate flag passed to bind would push the decision onto the callers, although this is a choice of the person reading, so the holder is the right place for it.

For the long form I use another SimpleDateFormat with a fixed pattern and Locale.getDefault(), built in the constructor beside the other two. A locale-styled date-time instance would order the parts better in some countries, but then the short and the long text could disagree about whether day or month comes first. Keeping month before day in both is the more predictable result. The comment above the formats speaks of both of them, so it has to speak of three.

The holder needs to remember two things between taps: the moment being shown and whether the long form is on. I keep the moment as a long, since isToday takes milliseconds anyway and a primitive cannot be altered from outside afterwards. The choice between the three texts moves into one private method that both bind and the tap use, so the short rule exists only once. It also asks isToday anew each time, which means that collapsing the text after midnight correctly gives the date and no longer the bare time.

Binding again needs care. A screen probably calls bind more than once for a mail, for example to refresh its star, and collapsing the text then would be irritating. If the holder moves on to another mail, however, that one should start short. I compare the new creation time with the stored one and reset only when they differ. Two different mails created in the same millisecond would share the state, which costs nothing worse than a text that starts out long. The stored value is zero before the first bind, and the flag is false then too, so even a mail dated exactly at the epoch starts short.

I set the click listener in bind and not in the constructor, because before the first bind there is no moment to show and a tap would print a date from 1970. One side effect remains: the time text now takes taps that could have reached a parent view before. Whether an enclosing header reacts to taps still has to be checked in the layout, and so does whether the long text fits there without being cut.

A test should fix the locale and the time zone, bind a mail with an old date, and assert the short text, the long text after one click and the short text after two. It should then expand the text, bind the same mail again and expect the long form to stay, and bind a mail with another creation time and expect the short form. A mail created today needs its own case, because its short text comes from the other branch.

@@ -3,7 +3,8 @@
  * recipients line, the send time or date, and a star button. bind wraps the body in a white page
  * with black text and loads it with the configured ServerHost as base URL, so relative links and
  * images in the body resolve against that host. The star's visibility depends on the order of
- * calls, because bind may hide it and setStarButtonOnClickListener shows it again.
+ * calls, because bind may hide it and setStarButtonOnClickListener shows it again. A tap on the
+ * send time or date switches to the full date and time, and a second tap switches back.
  */
 package com.nortedor.mpost.ui2.messaging.view;
 
@@ -23,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class MessageReaderViewHolder {
@@ -36,6 +38,10 @@
     private final LinearLayout attachmentsLayout;
     private final DateFormat dateFormat;
     private final DateFormat timeFormat;
+    private final DateFormat fullFormat;
+    // Send time of the bound mail in milliseconds, and whether the reader tapped it open.
+    private long sentTime;
+    private boolean showFullSentTime;
 
     public MessageReaderViewHolder(View view) {
         this.bodyText = (WebView) view.findViewById(R.id.message_body_text);
@@ -45,9 +51,11 @@
         this.attachmentIndicator = view.findViewById(R.id.attachment_indicator);
         this.starButton = (ImageView) view.findViewById(R.id.star_button);
         this.attachmentsLayout = (LinearLayout) view.findViewById(R.id.attachment_layout);
-        // Both formats follow the device locale, giving for example "03/07/24" and "3:05 PM".
+        // All three formats follow the device locale, giving for example "03/07/24", "3:05 PM" and
+        // "Thu Mar 7, 2024 3:05 PM".
         this.dateFormat = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
         this.timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        this.fullFormat = new SimpleDateFormat("EEE MMM d, yyyy h:mm a", Locale.getDefault());
     }
 
     public void bind(Context context, final MailBSE type, boolean showStar) {
@@ -69,11 +77,33 @@
             }
         }
         this.recipientText.setText(TranslationManager.getString(R.string.mpost_messages_receiver_to, MessageUtils.getRecipientsString(type.getRecipients())));
-        // Mail sent today shows only the time, such as "9:15 AM". Older mail shows only the date.
-        if (DateUtils.isToday(type.getCreateDate().getTime())) {
-            this.timeText.setText(this.timeFormat.format(type.getCreateDate()));
+        // A mail with another send time starts with the short text. Binding the same mail again
+        // keeps what the reader chose.
+        final long createTime = type.getCreateDate().getTime();
+        if (createTime != this.sentTime) {
+            this.sentTime = createTime;
+            this.showFullSentTime = false;
+        }
+        updateTimeText();
+        this.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullSentTime = !showFullSentTime;
+                updateTimeText();
+            }
+        });
+    }
+
+    private void updateTimeText() {
+        final Date sentDate = new Date(this.sentTime);
+        // Unless tapped open, mail sent today shows only the time, such as "9:15 AM", and older
+        // mail shows only the date.
+        if (this.showFullSentTime) {
+            this.timeText.setText(this.fullFormat.format(sentDate));
+        } else if (DateUtils.isToday(this.sentTime)) {
+            this.timeText.setText(this.timeFormat.format(sentDate));
         } else {
-            this.timeText.setText(dateFormat.format(type.getCreateDate()));
+            this.timeText.setText(this.dateFormat.format(sentDate));
         }
     }
 
